The search history can only be read back whole: everything for one server, or everything for all servers. A search box that suggests past keywords as the user types gets every row back and has to filter them itself. Reading the history should optionally narrow the result to keywords that begin with what has been typed so far, newest first as today, for one server or for all of them. Typed characters such as % or _ must count as plain text. Passing no prefix, or an empty one, must return exactly what the history returns today.

Today `query(String uniqueId)` has two branches. A null or empty id runs a select on the history table with no selection and orders by `COLUMNNAME_ADD_TIME` descending. Any other id adds `COLUMNNAME_SERVER_UNIQUE_ID + "=?"` with the id as its single argument. Nothing else can narrow the rows. Each server keeps about 50 keywords through the trimming in `insert`, and the all-servers case can hold many more. A caller that wants suggestions for a half-typed word has to read the whole cursor and compare every keyword in Java.

The fix belongs in the database layer, because SQLite can filter with `LIKE` on the keyword column. I plan a second overload, `query(String uniqueId, String keywordPrefix)`, and reduce the one-argument version to a call with a null prefix. Having two methods build the same select separately would invite drift, so the existing signature delegates and keeps one code path. That also lets me show directly that its behaviour is unchanged.

The two separate calls in the old method do not extend well to a second optional filter. They would turn into four combinations. Instead I build the selection string and an `ArrayList<String>` of arguments piece by piece. The server clause is added only when the id is non-null and non-empty, which is exactly the old condition. The keyword clause is added only when the prefix is non-null and non-empty. When neither clause applies, the selection and arguments passed to `db.query` are both null, the same as the old all-servers call. The server clause keeps the old `"=?"` spelling, and the order stays `ADD_TIME DESC`. The exception path is untouched: it still logs, closes the helper and returns null. This needs the `java.util.ArrayList` import.

The prefix is user input, and in a `LIKE` pattern `%` and `_` are wildcards. A typed "50%" should not match "500 files". So I escape the prefix before appending the trailing `%` and add an `ESCAPE` clause. For the escape character I use a backslash, kept in one private constant so the pattern builder and the SQL clause cannot disagree. SQLite treats backslash as an ordinary character inside a string literal, so `ESCAPE '\'` is valid. The escaping helper has to double the backslash first and only then prefix `%` and `_`. The reverse order would double the escapes it had just inserted. The value still goes in as a bound argument and is never concatenated into the SQL. Only the constant escape character appears in the statement text.

A shorter route is `substr(keyword, 1, n) = ?`, which needs no escaping. I still prefer `LIKE` because SQLite's default `LIKE` ignores ASCII case. For suggestions, typing "ph" should bring up "Phone" as well as "photo". Unless some other part of the program turns on `case_sensitive_like`, which it probably does not, that is the behaviour a search box wants. Non-ASCII letters are compared by exact case. I accept that and do not try to work around it.

Here is one example with my planned lines. Server "A" has rows "graph", "Phone" and "photo", with "photo" the newest. `query("A")` today and after the change returns all three, newest first. `query("A", "ph")` gets the selection `server_unique_id=? AND keyword LIKE ? ESCAPE '\'` with arguments "A" and "ph%", and returns "photo" then "Phone". It leaves out "graph", because the pattern is anchored at the start.

A second example uses a wildcard character. With a prefix of "50%" and no server id, the argument becomes "50\%%" and only the keyword clause is present. It matches "50% off" but not "500". `query(null, "")` takes the same path as `query(null)` and returns every row, as before.

Nothing else in the class changes. `insert`, `update` and both deletes never call `query`. Like the old method, `query` takes no lock, and the class comment already says so. I extend that comment with one sentence about the optional prefix, so it still describes what the class offers. The javadoc of the one-argument method now says that it is the unfiltered form, and the new overload documents the null or empty prefix, the literal treatment of wildcards, the ASCII case rule, and the same null-on-exception and caller-closes-cursor contract.

A test should pin down several things. With no prefix or an empty one, both overloads return the same rows in the same order, for a null id and for a real id. A prefix returns only keywords that start with it, in both cases, without touching other servers. "%", "_" and a backslash in the prefix match only literally. A prefix that matches nothing gives an empty cursor, not null.

@@ -5,7 +5,8 @@
  * and keyword, and only when nothing matched does it trim and insert. The static mDbLock is shared
  * by every instance, so onCreate, onOpen, both deletes and insert run one at a time across
  * instances; update and query take no lock themselves. On any exception the write paths log it and
- * close the helper.
+ * close the helper. Reading can optionally be narrowed to keywords that start with a typed prefix,
+ * which lets a search box suggest earlier keywords as the user types.
  */
 package com.lanmetro.common.library.database;
 
@@ -18,6 +19,8 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+
 public class QCL_TextSearchHistoryDatabaseManager extends QCL_SQLiteDatabaseManager {
     /**
      * Static, so it serializes work across every manager instance, not only within one.
@@ -25,6 +28,11 @@
     private static volatile Object mDbLock = new Object();
 
     public final int MAX_TABLE_COUNT = 50;
+
+    /**
+     * Escape character for keyword prefix patterns, so a typed % or _ matches only itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public QCL_TextSearchHistoryDatabaseManager(Context context) {
         // Uses the same default name and version lookup as the upload manager's one-argument
@@ -145,19 +153,38 @@
 
     /**
      * A null or empty id returns the rows of all servers, newest add_time first; returns null on
-     * an exception, and the caller closes the cursor.
+     * an exception, and the caller closes the cursor. Same as query(uniqueId, null), unfiltered.
      */
     public Cursor query(String uniqueId) {
+        return query(uniqueId, null);
+    }
+
+    /**
+     * Like query(uniqueId), but a non-empty keywordPrefix keeps only keywords starting with it.
+     * % and _ in the prefix match literally; ASCII letters match regardless of case. A null or
+     * empty prefix filters nothing. Returns null on an exception, and the caller closes the cursor.
+     */
+    public Cursor query(String uniqueId, String keywordPrefix) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            if (uniqueId == null || uniqueId.isEmpty()) {
-                cursor = db.query(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, null, null, null, null,
-                        QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME + " DESC");
-            } else {
-                cursor = db.query(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID + "=?", new String[]{uniqueId}, null, null,
-                        QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME + " DESC");
-            }
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            if (uniqueId != null && !uniqueId.isEmpty()) {
+                selection.append(QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID).append("=?");
+                selectionArgs.add(uniqueId);
+            }
+            if (keywordPrefix != null && !keywordPrefix.isEmpty()) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(QCL_TextSearchHistoryDatabase.COLUMNNAME_KEYWORD).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs.add(escapeLikePattern(keywordPrefix) + "%");
+            }
+            cursor = db.query(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null,
+                    QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME + " DESC");
         } catch (Exception e) {
             DebugLog.log(e);
             super.close();
@@ -165,4 +192,13 @@
         return cursor;
     }
 
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, so the text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
